The frame's orientation comes only from where the player is looking, never from the face they clicked. Clicking the top of a floor while looking ahead stands the frame upright at the far edge of the cell instead of laying it on the floor, and it can end up leaning on nothing. Nothing holds it up afterwards either: breaking the wall behind it leaves it hanging in mid-air. The frame should settle against the block it was placed on, with the look direction as a fallback. It should refuse placement where no side can hold it, and break off with its drop when its support goes away.

Today `m_5573_` builds the placement state from one value: the context's direction, turned around with `m_122424_`. Its comment says plainly that the clicked face and the position play no part. The outline switch in `m_5940_` shows where that direction puts the frame. For NORTH the two layers sit at z 14–16, for SOUTH at z 0–2, for UP at y 0–2, for DOWN at y 14–16. In every case the frame hugs the face opposite FACING. So FACING already means "pointing away from the side the frame leans on". The placement logic just never asks whether anything is on that side.

The mismatch shows in a simple case. A player stands on a stone floor, looks ahead and a little down, and clicks the top of the floor block. If the nearest looking direction is NORTH, the current code gives SOUTH, and the frame stands upright at z 0–2. That is the north edge of an empty cell, with nothing behind it. What the player aimed at was the floor, and FACING UP would lay the frame flat at y 0–2 on the stone. The same thing goes the other way when clicking the side of a wall while looking steeply up or down. The vertical look direction wins and the frame lands on the ceiling or floor of the cell, not on the wall.

The clicked face fits the shape convention directly. Clicking the north face of a block B places the new block at B's north, so B is to the south of the new cell. The frame with FACING NORTH hugs z 14–16, which is exactly that south side. So using the clicked face as FACING puts the frame flush against the block the player clicked, for all six faces, with no remapping.

The clicked face is not always a good support, though. The clicked block may be a thin or partial block whose face cannot hold anything. When a replaceable block is being replaced, the clicked face may not point at anything useful. So I keep the look directions as a fallback rather than dropping them. The context offers the directions the player looks along, nearest first. Turning the first of them around with `m_122424_` gives the same candidate the current code used as its only choice. I try them in order and take the first that has a sturdy face behind it. If none does, placement returns null and the item is not used. That is a visible change from today, where any spot was accepted, and it is what keeps frames from being hung on air.

The check itself belongs in one small static helper. Both placement and survival need it, and they must agree. For a given FACING, the support is the neighbour at `pos.m_121945_(facing.m_122424_())`. The face of that neighbour that touches our cell is FACING itself. With FACING NORTH the support is to the south, and its north face is the one that matters. So the helper reads the neighbour's state with `m_8055_` and asks `m_60783_` whether it is sturdy on FACING. The helper takes a `LevelReader`. The placement context's level, the `LevelReader` in `m_7898_` and the `LevelAccessor` in `m_7417_` all qualify, so one signature serves every caller.

For staying in place I override `m_7898_` to return the helper's answer for the state's own FACING. I also override `m_7417_`. When the neighbour that changed is on the support side and the frame can no longer survive, it returns the default state of `Blocks.f_50016_`. Otherwise it defers to the superclass. The game probably turns an air result from a neighbour update into destroying the block with drops. So the drop override in this class still applies, including its fallback to one copy of the block, and a frame that loses its wall falls as an item rather than vanishing. I limit the update check to the support direction because a change on any other side cannot affect the one face the frame depends on. There is no reason to re-test on every neighbour change.

I considered a stronger rule: ignore the look direction and refuse placement whenever the clicked face is not sturdy. That is simpler, but it would make frames harder to place against slabs, stairs or other partial blocks next to a full one. The fallback keeps those placements working, and it still follows the old behaviour's instinct when the clicked face is unusable.

I also considered letting the frame re-orient itself when its support disappears, searching for another sturdy neighbour. That would make rotation and mirroring odd: a rotated structure could quietly change a frame's facing on the next update. It would also make the outline jump in ways a player would not expect. Breaking off is the behaviour players know from other wall-hung blocks, so I stay with that.

Rotation and mirroring only remap FACING. The support sits on the side opposite FACING and rotates with the whole structure, so a rotated frame still points away from the block that was behind it before. No change is needed there.

Frames already standing in worlds without support are a concern. The stored state is unchanged, still only FACING, so saved data loads as before. Such frames only drop once an update arrives from their support side and that side still offers no sturdy face. Placing a full block behind one would keep it alive. I accept that as part of the feature.

The header comment says FACING is "set on placement". That is still true, but it no longer says where the value comes from or that the block needs a neighbour, so I extend it. The FACING javadoc gets one sentence saying which side the support is on. The outline comment in `m_5940_` gets a note that every case lies against the face opposite FACING. That ties the shape to the survival check, so nobody changes one without the other. The old placement comment becomes false and is replaced.

New imports are needed for `LevelAccessor`, `LevelReader` and `Blocks`. They go next to the existing `BlockGetter` and `Block` imports.

A test should pin down several things. Clicking the top of a full block gives FACING UP regardless of the look direction. Clicking the north face of a wall gives NORTH. Clicking a face that is not sturdy falls back to the turned-around look direction when that side has a sturdy block. Placing in a cell with no sturdy neighbour at all yields no state. On the survival side, breaking the block south of a NORTH frame removes the frame and drops it. Breaking a block on its east side leaves it alone.

A second worked case shows the survival path. A frame with FACING EAST sits at x 0–2, against the west neighbour. When that neighbour is mined, `m_7417_` is called with WEST. That equals EAST turned around. The helper finds air, whose east face is not sturdy, so the frame becomes air and drops. Before, the same mining left the frame floating at x 0–2 indefinitely.

@@ -1,8 +1,10 @@
 /*
- * Directional frame block with a FACING property that defaults to NORTH, is set on placement and
- * follows rotation and mirroring. Its outline is a stepped two-layer frame of eight boxes that
- * sits against one face of the cell, picked by FACING. A second shape method returns one fixed
- * shape for every state. The drop method falls back to one copy of the block.
+ * Directional frame block with a FACING property that defaults to NORTH, is set on placement from
+ * the face the frame leans on and follows rotation and mirroring. Its outline is a stepped
+ * two-layer frame of eight boxes that sits against the face of the cell opposite FACING. A sturdy
+ * neighbour on that side has to hold the frame: placement is refused where no side can, and the
+ * block breaks off once its support no longer offers a sturdy face. A second shape method returns
+ * one fixed shape for every state. The drop method falls back to one copy of the block.
  */
 package valvono.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,9 +39,19 @@
 public class MeadowTreeFrameBlock extends Block {
 	/**
 	 * The property's values include UP and DOWN, which is why the shape switch has cases for the
-	 * vertical directions as well as the horizontal ones.
+	 * vertical directions as well as the horizontal ones. FACING points away from the block that
+	 * holds the frame, so the support always sits on the opposite side.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Whether a frame at pos with the given facing has something to lean on: the neighbour opposite
+	 * the facing must be sturdy on the face that touches this cell, which is the facing itself.
+	 */
+	private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
 
 	public MeadowTreeFrameBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.25f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -74,7 +89,8 @@
 		// Boxes use coordinates from 0 to 16. For NORTH, the outer layer at z 15–16 has 3-thick
 		// rails (y 0–3 and 13–16) and 3-wide posts spanning y 3–13, leaving a 10 by 10 opening.
 		// The inner layer at z 14–15 uses 2-thick rails and posts, leaving a 12 by 12 opening.
-		// Every case is this frame moved to another face.
+		// Every case is this frame moved to another face, always the face opposite FACING, which is
+		// the side the support checked in hasSupport lies on.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 3, 16), m_49796_(0, 0, 14, 16, 2, 15), m_49796_(13, 3, 15, 16, 13, 16), m_49796_(14, 2, 14, 16, 14, 15), m_49796_(0, 3, 15, 3, 13, 16), m_49796_(0, 2, 14, 2, 14, 15), m_49796_(0, 13, 15, 16, 16, 16), m_49796_(0, 14, 14, 16, 16, 15));
 			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 3, 16), m_49796_(1, 0, 0, 2, 2, 16), m_49796_(0, 3, 13, 1, 13, 16), m_49796_(1, 2, 14, 2, 14, 16), m_49796_(0, 3, 0, 1, 13, 3), m_49796_(1, 2, 0, 2, 14, 2), m_49796_(0, 13, 0, 1, 16, 16), m_49796_(1, 14, 0, 2, 16, 16));
@@ -99,9 +115,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is derived only from the context's direction passed through m_122424_, not from
-		// the clicked face or position.
-		return m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// The frame first tries to lean on the block whose face was clicked: that face as FACING
+		// puts the frame flush against it. If the clicked face cannot hold it, the directions the
+		// player looks along are tried nearest first, each turned around through m_122424_. When no
+		// candidate has a sturdy face behind it, placement is refused.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (hasSupport(world, pos, clicked))
+			return m_49966_().m_61124_(FACING, clicked);
+		for (Direction looking : context.m_6232_()) {
+			Direction facing = looking.m_122424_();
+			if (hasSupport(world, pos, facing))
+				return m_49966_().m_61124_(FACING, facing);
+		}
+		return null;
 	}
 
 	@Override
@@ -117,6 +145,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The frame survives only while the block opposite FACING stays sturdy on the touching face.
+		return hasSupport(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the frame's hold away; when it does, the frame
+		// turns into air and breaks off, dropping through the drop method below.
+		if (facing == state.m_61143_(FACING).m_122424_() && !m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
